Defects in the query definitions file show up as obscure failures instead of clear errors. If queries.xml is not on the classpath next to the class, startup dies with a bare NullPointerException that names neither the file nor its location. If it is present but unreadable, the error carries no message and no cause. A named query whose entry is empty or only whitespace is handed to callers as SQL, even though the standalone check already counts it as missing. Each of these problems should be reported clearly, naming the file or the query. The check should also list blank entries separately from names that have no entry at all.

The class loads every named SQL string in its static initialiser. It calls getResourceAsStream with a relative name and passes the result directly to Properties.loadFromXML. Any IOException is caught, its stack trace is printed, and a RuntimeException with no message and no cause is thrown. After that the map is frozen, and simpleQuery and main read from it.

The first gap is the missing resource. getResourceAsStream does not throw when the file is absent; it returns null. Passing null to loadFromXML fails with a NullPointerException rather than an IOException, so the catch never runs and nothing is printed from it. Class initialisation fails with an ExceptionInInitializerError that wraps a NullPointerException. That error says nothing about queries.xml or the package directory where it is expected, although the comment right above the call explains that this placement is exactly what matters. I want to test the stream for null before loading. When it is null, I log through PortfolioLog.error, the same way simpleQuery reports problems, and throw a RuntimeException whose message names the file and the class it must sit beside. Initialisation still fails either way. The only difference is that the failure now explains itself.

The second gap sits in the same place. When loadFromXML does throw an IOException, for example because the XML is malformed, the code prints the stack trace but discards the exception. Whatever is thrown to the first user of Queries wraps a RuntimeException that has an empty message and no cause. I keep the printStackTrace call and the comment about ExceptionInInitializerError and NoClassDefFoundError, since that behaviour does not change. The RuntimeException, though, should carry a message naming the file and the IOException as its cause, so the original reason survives in the error chain. I do not need to close the stream myself, because loadFromXML closes it after it returns. A try/finally would add noise without fixing anything.

The third gap is in simpleQuery. Its comment says so directly: values from stringPropertyNames are never null, so the null test only catches absent keys, and an empty or blank string passes through and is returned. The standalone check in main applies a stricter rule and counts an entry that trims to nothing as missing. The two disagree about whether a blank entry is usable. A blank entry can only fail later and further from its cause, when the database is given an empty statement. Callers do things like createStatement(Queries.simpleQuery(NamedQuery.DELETE_SITE)).bind("id", siteId).execute(). The error then arrives from the driver, at execution time, with no mention of which named query was empty.

I make simpleQuery treat blank exactly like absent. Both cases go through one private helper that returns true for null, empty, or whitespace only, and main uses the same helper, so the two rules cannot drift apart again. The existing log text, "An empty entry was found for: ... in the queries.xml file.", already describes a blank entry well, and it stays as it is for both cases. The DamEspException with FaultCode.UnexpectedError and "Internal error executing query." also stays, so callers see the same exception type and message they already handle. The null-name guard does not change, and the existing test that calls simpleQuery(null) still gets its exception.

I considered rejecting blank entries at load time instead, by leaving them out of the map or failing initialisation. Dropping them would make main report a blank entry as having no entry at all, which hides the actual problem. Failing initialisation for one bad entry would take down every query because of one unused line. Checking at lookup keeps the failure local to the query that is broken, and main can still see and report blank entries.

That leads to main. Today it puts names with no entry and names with a blank entry into the same set and prints them together under "Missing named queries". For someone fixing the file those are different tasks: one needs an entry written, the other needs an existing entry filled in. I add a separate set for blank entries and print it under its own heading. I also include that set in the all-clear condition, so "There are no missing entries or orphaned files." is printed only when all three sets are empty. The orphaned-key loop and its output do not change.

Two examples show the difference. Suppose the file holds an entry for DELETE_SITE whose text is three spaces. Under the present lines, simpleQuery(NamedQuery.DELETE_SITE) returns "   ", the caller binds id and executes, and the failure comes from the database. Under the new lines, simpleQuery logs "An empty entry was found for: DELETE_SITE in the queries.xml file." and throws DamEspException with FaultCode.UnexpectedError before any statement is built. Running main on the same file currently lists DELETE_SITE under "Missing named queries in the queries.xml: ". Afterwards it appears under "Blank named queries in the queries.xml: " and not under the missing heading.

Now suppose queries.xml is absent from the classpath. Today the first touch of Queries fails with an ExceptionInInitializerError caused by a NullPointerException from inside loadFromXML. Afterwards it fails with an ExceptionInInitializerError whose cause is a RuntimeException reading "Could not find queries.xml on the classpath next to dalveza.portfolio.server.db.Queries.", and the same text is logged first.

There are a few edge cases. An entry with real SQL plus surrounding whitespace is not blank, and it is returned unchanged; I do not trim returned SQL, because that would alter what callers receive for valid entries. An entry consisting only of newlines and tabs counts as blank, because String.trim removes every character up to and including space. Throwing from the static initialiser before the try is allowed, since the block can still complete normally when the stream exists.

The header comment has to change with all this. It says simpleQuery throws only when there is no loaded SQL, and that main prints absent and blank names together; both statements become false. The comment in simpleQuery about blank strings passing through, and the comment in main about being stricter than simpleQuery, also have to be rewritten.

A test should pin down that a blank entry makes simpleQuery throw DamEspException with FaultCode.UnexpectedError. That needs a test resource containing a whitespace-only entry, which probably means a test-classpath copy of queries.xml. The existing null-argument test should keep passing unchanged. Every NamedQuery with real SQL should still return exactly its stored string. The missing-resource path is hard to test in a shared JVM because initialisation runs once; a manual run of main with the file moved away is probably enough to confirm the message.

@@ -1,9 +1,11 @@
 /*
  * Loads named SQL strings once, when the class is initialised, from an XML properties resource
- * into an unmodifiable map, and hands them out by NamedQuery constant name. simpleQuery logs and
- * throws a DamEspException with FaultCode.UnexpectedError when the name is null or has no loaded
- * SQL. main is a standalone check that compares the NamedQuery constants with the loaded keys. It
- * prints names whose SQL is absent or blank, and keys that no constant matches.
+ * into an unmodifiable map, and hands them out by NamedQuery constant name. A missing or unreadable
+ * resource fails class initialisation with a message that names the file. simpleQuery logs and
+ * throws a DamEspException with FaultCode.UnexpectedError when the name is null or has no usable
+ * SQL, that is when its entry is absent, empty or only whitespace. main is a standalone check that
+ * compares the NamedQuery constants with the loaded keys. It prints names with no entry, names
+ * whose entry is blank, and keys that no constant matches.
  */
 package dalveza.portfolio.server.db;
 
@@ -12,6 +14,7 @@
 import dalveza.portfolio.util.PortfolioLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,11 +30,21 @@
   static {
     Map<String, String> queries = new HashMap<String, String>();
 
+    // The relative resource name resolves against this class's package, so queries.xml must sit
+    // in the same package directory on the classpath. getResourceAsStream returns null rather than
+    // throwing when it does not, and loadFromXML would turn that into a bare NullPointerException
+    // that names neither the file nor where it was expected.
+    InputStream in = Queries.class.getResourceAsStream(SIMPLE_QUERY_XML_FILE);
+    if (null == in) {
+      String msg = "Could not find " + SIMPLE_QUERY_XML_FILE + " on the classpath next to " + Queries.class.getName() + ".";
+      PortfolioLog.error(msg);
+      throw new RuntimeException(msg);
+    }
+
     try {
       java.util.Properties properties = new java.util.Properties();
-      // The relative resource name resolves against this class's package, so queries.xml must sit
-      // in the same package directory on the classpath.
-      properties.loadFromXML(Queries.class.getResourceAsStream(SIMPLE_QUERY_XML_FILE));
+      // loadFromXML closes the stream once it returns.
+      properties.loadFromXML(in);
 
       for (String name : properties.stringPropertyNames()) {
         queries.put(name, properties.getProperty(name));
@@ -41,7 +54,8 @@
       e.printStackTrace();
       // Throwing from the static initialiser fails class initialisation, so the first use of
       // Queries gets an ExceptionInInitializerError and later uses get NoClassDefFoundError.
-      throw new RuntimeException();
+      // The cause is kept so the reason the file could not be read is not lost.
+      throw new RuntimeException("Could not read " + SIMPLE_QUERY_XML_FILE + ".", e);
     }
 
     SIMPLE_QUERIES = Collections.unmodifiableMap(queries);
@@ -58,13 +72,22 @@
       sql = SIMPLE_QUERIES.get(name.name());
     }
 
-    // Values taken from stringPropertyNames are never null, so sql is null only for an absent key;
-    // an empty or blank string passes through and is returned.
-    if (null == sql) {
+    // Values taken from stringPropertyNames are never null, so sql is null only for an absent key.
+    // An entry that is empty or only whitespace is refused the same way, matching the check in
+    // main, so a caller is never handed a statement that can only fail at execution.
+    if (isBlank(sql)) {
       PortfolioLog.error("An empty entry was found for: " + name.name() + " in the " + SIMPLE_QUERY_XML_FILE + " file.");
       throw new DamEspException(FaultCode.UnexpectedError, "Internal error executing query.");
     }
     return sql;
+  }
+
+  /**
+   * True when a loaded entry cannot be used as SQL: it is absent (null), empty, or holds only
+   * whitespace.
+   */
+  private static boolean isBlank(String sql) {
+    return null == sql || "".equals(sql.trim());
   }
 
   /**
@@ -73,16 +96,16 @@
    */
   public static void main(String[] args) {
     Set<String> missingEntries = new HashSet<String>();
+    Set<String> blankEntries = new HashSet<String>();
     Set<String> orphanedQueries = new HashSet<String>();
 
     for (NamedQuery q : NamedQuery.values()) {
 
       if (SIMPLE_QUERIES.containsKey(q.name())) {
-        String entry = SIMPLE_QUERIES.get(q.name());
-        // This check is stricter than simpleQuery: an entry that is empty or only whitespace after
-        // trimming counts as missing here.
-        if (null == entry || "".equals(entry.trim())) {
-          missingEntries.add(q.name());
+        // The same test simpleQuery applies: an entry that is empty or only whitespace after
+        // trimming cannot be handed out, so it is reported, apart from names with no entry.
+        if (isBlank(SIMPLE_QUERIES.get(q.name()))) {
+          blankEntries.add(q.name());
         }
       } else {
         missingEntries.add(q.name());
@@ -96,7 +119,7 @@
       }
     }
 
-    if ((0 == missingEntries.size()) && (0 == orphanedQueries.size())) {
+    if ((0 == missingEntries.size()) && (0 == blankEntries.size()) && (0 == orphanedQueries.size())) {
       System.out.println("There are no missing entries or orphaned files.");
     }
 
@@ -104,6 +127,14 @@
       System.out.println("Missing named queries in the " + SIMPLE_QUERY_XML_FILE + ": ");
       for (String e : missingEntries) {
         System.out.println(e);
+      }
+      System.out.println("");
+    }
+
+    if (0 < blankEntries.size()) {
+      System.out.println("Blank named queries in the " + SIMPLE_QUERY_XML_FILE + ": ");
+      for (String b : blankEntries) {
+        System.out.println(b);
       }
       System.out.println("");
     }
